With elevation smoothing on, which is the default, a profile loses real climb and descent at both ends of the path. On a steady slope the first elevations come out too high and the last too low, so the reported gain is smaller than the height difference actually climbed. With only two samples the profile is completely flat and shows no gain or loss at all. Smoothing should still damp noise along the path, but a steady slope must keep its full gain or loss, and the profile must start and finish at the sampled elevations. Unsmoothed profiles must not change.

The smoothing averages each elevation over the samples from `index - SMOOTHING_WINDOW / 2` to `index + SMOOTHING_WINDOW / 2`, and each bound is clamped to the list on its own. In the middle of the path this gives two neighbours on either side. At index 0 the lower bound is clamped to 0 while the upper bound stays at 2, so the first point is averaged only with what follows it. The last point is averaged only with what precedes it. The KDoc calls this a centred window that is shorter at the ends, but near the ends it is shorter on one side only and therefore no longer centred.

An off-centre average is biased wherever the ground slopes. It pulls the start of a climb up and the end of a climb down, and a descent is squeezed in the same way. The KDoc says that gain and loss are summed after smoothing, so this squeeze goes straight into the totals. It is not noise being damped, because it happens on perfectly clean data. Since `smoothElevations` defaults to true, any caller that leaves the argument out gets the biased result.

Take the samples 0, 10, 20, 30, 40, 50. The present lines turn them into 10, 15, 20, 30, 35, 40, so a climb of 50 metres is reported as a gain of 30. The shortest valid input is worse. For 100 and 200, both windows cover the whole list, both points become 150, and the gain is 0. The guard accepts two elevations, so this flat profile is returned as a valid one.

The cure is to narrow the window by the same amount on both sides. The radius at each index becomes the smallest of 2, the number of samples before the index and the number after it. The average of a symmetric window over evenly spaced points on a straight slope is the middle value itself, so a steady slope passes through unchanged apart from float rounding. The first series then stays 0, 10, 20, 30, 40, 50 with a gain of 50, and 100 and 200 stay as they are with a gain of 100.

I considered keeping the clamped windows and overwriting only the first and last results with the raw samples. That would restore the net height difference, but index 1 would still average one sample before it with two after it, so the second point of a climb would sit too high and the grade beside it would be wrong. Skipping smoothing for short lists would fix the two-sample case and leave the bias in every longer path. Padding the list beyond its ends would mean inventing elevations, and repeating the end value would still bias a slope.

The cost is that the first and last samples are no longer damped, because their radius is 0. A noisy reading exactly at an end now shows up in full. I accept that, because the true start and finish elevations matter more, and the difference between gain and loss then equals the difference between those two samples, up to rounding. Points next to the ends are still smoothed: 0, 30, 0 becomes 0, 10, 0, where the present lines flatten it to 10, 10, 10.

Since the code only ever needs the distance to each side, I store a radius of 2 instead of halving a window of 5 in two places. The averaging moves into a small private function, where the reason for the symmetry can be documented. Points with at least two samples on both sides get exactly the same window as before, and the unsmoothed branch still uses `rawElevations` directly. Both the signature and the null result for too few samples or no length stay as they are.

Tests should pin down the two-sample case, a steady climb and a steady descent that keep their full totals, and end elevations equal to the raw samples. One more should check that an interior spike is still reduced, and another that `smoothElevations = false` returns the input elevations. Any existing expectations for smoothed gain, loss or values near the ends will probably need new numbers, and that still has to be checked.

@@ -17,15 +17,21 @@
     val elevationLoss: Float,
 ) {
     companion object {
-        private const val SMOOTHING_WINDOW = 5
+        /**
+         * The most samples on each side of a point that are averaged into it when smoothing, which
+         * makes a full window of 5.
+         */
+        private const val SMOOTHING_RADIUS = 2
 
         /**
          * Builds a profile from elevations sampled evenly along a path of [lengthInMeters], in
          * metres; [coordinates], when given, are the sampled locations in the same order.
          * Distances come out in [distanceUnits] and elevations in [elevationUnits]. With
-         * [smoothElevations], each elevation is averaged with its neighbours (a centred window of
-         * 5, shorter at the ends) to damp sampling noise before gain and loss are summed. Fewer
-         * than two elevations, or no length, give null.
+         * [smoothElevations], each elevation is averaged with its neighbours (a window of 5,
+         * narrowed equally on both sides near the ends so that it stays centred) to damp sampling
+         * noise before gain and loss are summed. The first and last elevations are kept as sampled,
+         * so smoothing does not change the height difference between the two ends. Fewer than two
+         * elevations, or no length, give null.
          */
         fun createElevationProfile(
             rawElevations: List<Float>,
@@ -36,15 +42,7 @@
             smoothElevations: Boolean = true,
         ): ElevationProfile? {
             if (rawElevations.size < 2 || lengthInMeters <= 0f) return null
-            val elevationsMeters = if (smoothElevations) {
-                rawElevations.indices.map { index ->
-                    val from = (index - SMOOTHING_WINDOW / 2).coerceAtLeast(0)
-                    val to = (index + SMOOTHING_WINDOW / 2).coerceAtMost(rawElevations.lastIndex)
-                    rawElevations.subList(from, to + 1).average().toFloat()
-                }
-            } else {
-                rawElevations
-            }
+            val elevationsMeters = if (smoothElevations) smooth(rawElevations) else rawElevations
             val stepMeters = lengthInMeters.toDouble() / rawElevations.lastIndex
             var gain = 0f
             var loss = 0f
@@ -66,5 +64,17 @@
                 elevationLoss = Distance(loss, DistanceUnit.METER).convertTo(elevationUnits).value.toFloat(),
             )
         }
+
+        /**
+         * Averages each of [elevations] with up to [SMOOTHING_RADIUS] neighbours on either side,
+         * always taking as many before it as after it. A lopsided window would pull the ends of a
+         * slope towards its middle and so take real climb or descent out of the profile; a centred
+         * one leaves a steady slope as it is.
+         */
+        private fun smooth(elevations: List<Float>): List<Float> =
+            elevations.indices.map { index ->
+                val radius = minOf(SMOOTHING_RADIUS, index, elevations.lastIndex - index)
+                elevations.subList(index - radius, index + radius + 1).average().toFloat()
+            }
     }
 }
